When a basket holds both trip cover and plain trip insurance, the payment card always describes trip cover, even if the customer has selected plain trip insurance. The price, document links, passenger section and product type then belong to a product the customer did not choose, while the checked state is still worked out from their selection. The card should describe the selected trip product whenever the basket holds it. With no selection, a selection that is not a trip product, or a selected product missing from the basket, trip cover should still come before plain trip insurance, as today.

createTripInsuranceModel receives two things that bear on which product the card is about: the basket and insuranceType, which the existing comment describes as the current selection. The choice of product uses only the basket. It asks insuranceFinder for TRIP_COVER, then for TRIP, drops nulls and takes the first result. The selection plays no part until later, when it goes to insuranceDecider.isInsuranceChecked.

That split is the cause of the problem. The checked state is computed with the customer's selection, but the product behind the price, the information document link and the passenger component is chosen without it. If both products are in the basket and the customer picks TRIP, the model still carries trip cover's details. What the decider answers for that combination is something I would have to check, but if it says the selection is checked, the card shows a tick beside a price for something else.

A concrete case makes this plain. Suppose the basket holds TRIP_COVER, whose price formats as "£20", and TRIP, whose price formats as "£12", and insuranceType is TRIP. Under the present lines, listOfNotNull yields trip cover followed by trip, firstOrNull returns trip cover, and the price text is "+£20". The component mapper is also given TRIP_COVER. With the new order, TRIP is looked up first, so the price text becomes "+£12" and the component mapper receives TRIP.

The second case is the same basket with insuranceType null. Today the result is trip cover and "+£20", and it has to remain so. The precedence of trip cover is a deliberate default, stated in the comment above the lookup, and I have no reason to question it when the customer has expressed no preference. The selection should therefore reorder the candidates and not replace the default rule.

I express this as a priority list. TRIP_TYPES_BY_DEFAULT_PRIORITY holds TRIP_COVER and TRIP in that order, and tripTypesByPriority moves the selected type to the front while the remaining type follows. findOfferedInsurance then looks up each type in that order and takes the first product that exists. The fallback comes for free: if the selected product is not in the basket, its lookup gives null, mapNotNull drops it, and the other trip product is used.

A shorter route would be to look up insuranceType directly and fall back to the two existing lookups when that finds nothing. I reject it because insuranceType is an InsuranceTypeDomain, and that type probably has values besides the two trip ones. Looking up such a value directly could place an unrelated product on the trip card. Checking the selection against the list of trip types first closes that path, so a selection outside the list simply leaves the default order in place.

Another option would be to leave the product choice alone and pass the chosen product's type to the decider instead of the selection. That would make the model agree with itself, but in the wrong direction, because the customer's choice of plain trip insurance would be ignored entirely. The decider should keep receiving the raw selection, since it weighs that selection against the basket. Both decider calls keep their arguments, and only the comment above them needs new wording, because by then insuranceType has already influenced the product.

The edge cases follow from the list. With only one trip product in the basket, that product is shown whatever the selection is, exactly as now. With neither, findOfferedInsurance returns null and createTripInsuranceModel returns null, as it does today. Selecting TRIP_COVER when both exist produces the same product as the default, because it is already first. The only combination whose outcome changes is TRIP selected with both products present.

One mismatch remains possible, and I leave it on purpose. If the customer has selected TRIP_COVER but the basket holds only TRIP, the card describes TRIP while the decider still sees TRIP_COVER. The present code does the same, and whether such a card should be ticked is the decider's question and not this mapper's. The new comment by the decider call says that the selection may name a product that the basket does not hold, so a later reader does not assume the two always match.

The model also receives tripCoverLabel regardless of which product is chosen. That already happens when a basket holds only plain trip insurance, so it is not new, but the combination will now occur in baskets with both products too. I keep the label as it is, because deciding on different wording needs a product decision and a string that this change does not have. It is worth checking on the screen that the label reads sensibly beside a plain trip price.

The signature of createTripInsuranceModel stays the same and nothing new is injected, so the generated factory, which constructs this class from its existing collaborators, keeps working untouched. The new functions and the list are private to the class. Callers notice a difference only in the content of the returned model. The KDoc should state that the selection now decides the product when the basket holds both, because that is a new meaning for a parameter which until now only reached the decider, and the summary at the top should say so as well.

Tests should pin down the whole table of outcomes with a stubbed finder. With both products present, TRIP selected must give the plain trip price, information link and component type, while TRIP_COVER selected and null selected must both give trip cover. With TRIP selected and only trip cover present, trip cover must come back, and the reverse case must give plain trip. A selection that is not a trip type must keep the default order, and the finder must never be asked for that type. Finally, a test should confirm that isInsuranceChecked still receives the original selection, including null, because replacing it with the chosen product's type would be an easy mistake to make later.

@@ -1,7 +1,9 @@
 /*
  * Builds the trip insurance model for the payment screen from a product basket.
- * createTripInsuranceModel picks the insurance product and maps the passenger names through the
- * two injected mappers. It asks InsuranceDecider whether the offer is checked and whether it
+ * createTripInsuranceModel picks the insurance product: the trip product that the customer has
+ * selected if the basket holds it, otherwise trip cover before plain trip insurance. It maps the
+ * passenger names through the two injected mappers.
+ * It asks InsuranceDecider whether the offer is checked and whether it
  * differs from the basket, then adds the price, document links and localized strings. The bullet
  * and label properties look up their string resource again on each read. The third bullet embeds
  * an amount of 100 in the local currency.
@@ -37,21 +39,28 @@
     private val insurancePassengerDomainsMapper: InsurancePassengerDomainsMapper,
     private val checkoutComponentUiContentModelMapper: CheckoutComponentUiContentModelMapper
 ) {
+    /**
+     * Builds the trip insurance offer for the payment screen. The result is null when there is no
+     * basket, or when the basket holds neither a trip cover nor a trip product.
+     *
+     * The offer describes a single product. When the basket holds both trip products, the current
+     * selection decides which of them is shown.
+     *
+     * @param insuranceType the current selection, or null when nothing is selected. A type that
+     * is not a trip type has no influence on which product is shown.
+     */
     fun createTripInsuranceModel(basket: ProductBasketDomain?, insuranceType: InsuranceTypeDomain?, insurancePassengerNames: Map<Int, PassengerNameDomain>): PaymentTripAndCFARModel? {
-        // Null comes back here when there is no basket, and also below when the basket holds
-        // neither a trip cover nor a trip product.
         if (basket == null) return null
-        // Trip cover takes precedence over plain trip insurance
-        val insurance = listOfNotNull(
-            insuranceFinder.findInsurance(basket.insuranceProducts, InsuranceTypeDomain.TRIP_COVER),
-            insuranceFinder.findInsurance(basket.insuranceProducts, InsuranceTypeDomain.TRIP)
-        ).firstOrNull() ?: return null
+        // The selected trip product comes first; without one, trip cover takes precedence over
+        // plain trip insurance.
+        val insurance = findOfferedInsurance(basket, insuranceType) ?: return null
         // The name map can be empty and the reservations can be null; the basket's passenger count
         // is passed along with them.
         val insurancePassengerDomainModels = insurancePassengerDomainsMapper.map(insurancePassengerNames, basket.confirmedReservations?.reservations, basket.passengers.size)
         val component = checkoutComponentUiContentModelMapper.map(insurance.type, insurancePassengerDomainModels)
-        // insuranceType is the current selection and may be null; the decider weighs it against
-        // the basket.
+        // insuranceType has already steered the choice of product above. It may still be null, or
+        // name a product that the basket does not hold, so the decider gets the selection itself
+        // and weighs it against the basket.
         val isChecked = insuranceDecider.isInsuranceChecked(insuranceType, basket)
         val isDifferentFromBasket = insuranceDecider.isDifferentFromBasket(basket)
         // The price text is the formatter's output with a leading plus sign, so an output of "£12"
@@ -60,6 +69,8 @@
         return PaymentTripAndCFARModel(
             isChecked,
             isDifferentFromBasket,
+            // The price, the document links and the type all belong to the product picked above,
+            // so the card never mixes trip cover with plain trip insurance.
             "+${currencyFormatter.formatExact(insurance.price)}",
             buildPassengerDetails(),
             findDocumentLink(insurance.documents, InsuranceDocumentTypeDomain.INFORMATION),
@@ -74,6 +85,30 @@
             strings.getString(R.string.payment_trip_and_luggage_terms_and_conditions_declaration_exchange),
             tripCoverLabel
         )
+    }
+
+    /**
+     * Picks the product that the offer describes. The trip types are looked up in the order given
+     * by tripTypesByPriority, and the first one that the basket holds is used. A selected product
+     * that is missing from the basket therefore falls back to the other trip product. The result
+     * is null when the basket holds no trip product at all.
+     */
+    private fun findOfferedInsurance(basket: ProductBasketDomain, selectedType: InsuranceTypeDomain?) =
+        tripTypesByPriority(selectedType)
+            .mapNotNull { type -> insuranceFinder.findInsurance(basket.insuranceProducts, type) }
+            .firstOrNull()
+
+    /**
+     * Puts the selected type in front of the other trip types. The default order applies when
+     * nothing is selected, and also when the selection is not a trip type, so that an unrelated
+     * insurance product can never end up in the trip offer.
+     */
+    private fun tripTypesByPriority(selectedType: InsuranceTypeDomain?): List<InsuranceTypeDomain> {
+        if (selectedType == null || selectedType !in TRIP_TYPES_BY_DEFAULT_PRIORITY) {
+            return TRIP_TYPES_BY_DEFAULT_PRIORITY
+        }
+        val otherTypes = TRIP_TYPES_BY_DEFAULT_PRIORITY.filter { it != selectedType }
+        return listOf(selectedType) + otherTypes
     }
 
     /**
@@ -128,4 +163,15 @@
                 )
             )
         )
+
+    private companion object {
+        /**
+         * The insurance types that the trip offer can describe. Trip cover takes precedence over
+         * plain trip insurance unless the customer has selected the latter.
+         */
+        private val TRIP_TYPES_BY_DEFAULT_PRIORITY = listOf(
+            InsuranceTypeDomain.TRIP_COVER,
+            InsuranceTypeDomain.TRIP
+        )
+    }
 }
